The feels-like, high and low readings in WeatherDetails are drawn by three separate copies of the same row layout. Minimum width, colours, text styles and the gap before the value are each spelled out three times, so any visual adjustment has to be made three times and one missed copy leaves the rows inconsistent. Rewrite the rows so that their shared look is defined in one place and each reading states only its label and its value. The screen must look exactly as it does today, and callers of WeatherDetails must not need to change.

WeatherDetails emits three Row blocks inside one Column. Each Row sets the same minimum width from AppSpacing.detailRowMinWidth, the same Arrangement.Start and the same Alignment.Top. Each then holds a label Text and a value Text with identical colours, styles and start padding. Only two things differ between the blocks: the string resource used for the label, and the WeatherState field used for the value.

The cost of this shows up on the next visual change. If the gap between label and value should use a different token, the padding on the value Text has to be changed in the feels-like row, the high row and the low row. Missing one of them still compiles, and the result is a column in which one reading sits slightly off from the others. The header comment already admits that a layout or style change has to be repeated in each row, so the weakness is known and written down, but it is still there.

I want one private composable, DetailRow, that takes a label and a value and owns everything the rows have in common. WeatherDetails then keeps the job that is really its own: choosing which readings appear, in which order, and with which labels. The whole Row moves into DetailRow, because the minimum width and the arrangement are repeated just as often as the text styling. Sharing only the two Text calls would leave three copies of the Row settings behind.

The other candidate is a list of label/value pairs with a loop over it inside the Column. That also removes the repetition, but it builds a collection on each composition for three fixed entries, and it hides the order of the rows inside data. Three plain calls are shorter and read in the order in which they appear on screen. They also leave room for one reading to be treated differently later without special cases in a loop.

Both parameters of DetailRow are String. I could pass the resource id and resolve it inside the row, but then the signature would take an Int that deserves a resource annotation, which means another import for little gain. Resolving stringResource at the call keeps DetailRow ignorant of where its text comes from. Because two String parameters are easy to swap by accident, I name the arguments at all three calls.

Take a state with feelsLike "72°", high "80°" and low "65°". Today the Column emits the feels_like label followed by "72°", then the high_text label followed by "80°", then the low_text label followed by "65°", each pair in its own Row. With DetailRow the calls pass the same three pairs in the same order, and each call emits one Row with the same two Text children. The Column still has three direct children, so its Arrangement.Top and Alignment.Start apply to them as before.

The case worth checking is an empty reading. With low equal to "", the present code draws the low_text label and then an empty value Text that still carries its start padding, so the user sees a label with nothing after it. DetailRow passes the value straight to Text without any condition, so the outcome is the same. Hiding such a row or showing a placeholder might be a good idea, but it would change what appears on screen, and the request is for an unchanged screen. I state the behaviour in the KDoc of DetailRow so that it reads as deliberate.

The modifier passed by the caller needs the same care. It goes to the outer Column only, and each Row starts from a fresh Modifier. DetailRow therefore takes no modifier parameter: none of the three calls has anything to pass, and offering one would invite somebody to forward the caller's modifier and apply its padding again in every row. The comment above the Column explains this rule, and I reword it so that it says where the fresh Modifier is now created.

Recomposition is not a concern. Both parameters are strings, which Compose treats as stable, so a DetailRow whose label and value have not changed can be skipped when another reading changes. I would not make this change for that reason alone, since three short rows are cheap to compose, but it does mean that the extra function brings no penalty.

The public surface stays as it is. WeatherDetails keeps its name, its two parameters and their order, so existing calls compile without any change. DetailRow is private, so no other file can come to depend on it. The one thing that still has to be checked is whether the header package already declares a non-private function with the same name and parameters, because Kotlin would report that as a conflict.

Three comments need attention beyond the code. The header sentence about repeating a change in each row becomes false, so it has to say that the shared values are set once. The KDoc of WeatherDetails describes the inside of a row, and that description now belongs with DetailRow, so it points there instead. The remark that Arrangement.Start adds no spacing remains useful and moves along with the padding it explains. The section dividers above each reading can stay, since they still mark which call draws which row.

A Compose UI test should pin down what the user sees. Given three distinct values such as "72°", "80°" and "65°", it should find each value beside its own label and in the order feels-like, high, low, which would catch a swapped field or a swapped argument. A second case with an empty low should assert that the low label is still displayed. Comparing a screenshot from before and after the rewrite would cover the width, colour and padding tokens, which text assertions do not reach.

@@ -3,7 +3,7 @@
  * a start-aligned column. Labels come from string resources, and values are shown exactly as
  * stored in WeatherState's feelsLike, high and low fields, with no formatting here. All three rows
  * use the same minimum width, label and value colors, text styles and value start padding from the
- * design tokens, so a layout or style change has to be repeated in each row.
+ * design tokens. DetailRow sets them once, so a layout or style change reaches every row.
  */
 package com.dorrino.na.feature.weather.ui.screen.header
 
@@ -29,14 +29,14 @@
 /**
  * Feels-like, high and low detail rows, stacked in a column.
  *
- * Each row shows a left-aligned label followed by the value, padded from the label.
+ * Each row is drawn by [DetailRow]. This function only picks the readings, labels and order.
  *
  * [modifier] — caller controls outer padding.
  */
 @Composable
 fun WeatherDetails(weatherState: WeatherState, modifier: Modifier) {
-    // The caller's modifier is applied only to this outer Column. Each inner Row starts from a
-    // fresh Modifier, so padding or sizing passed by the caller does not reach the rows
+    // The caller's modifier is applied only to this outer Column. DetailRow builds each Row from
+    // a fresh Modifier, so padding or sizing passed by the caller does not reach the rows
     // themselves.
     Column(
         modifier            = modifier,
@@ -44,72 +44,41 @@
         horizontalAlignment = Alignment.Start
     ) {
         // ── Feels-like row ───────────────────────────────────────────────────
-        Row(
-            modifier = Modifier.defaultMinSize(minWidth = AppSpacing.detailRowMinWidth),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Label
-            Text(
-                text  = stringResource(R.string.feels_like),
-                color = AppColors.labelColor,
-                style = AppTypography.labelStyle,
-                textAlign = TextAlign.Left
-            )
-            // Value
-            Text(
-                text     = weatherState.feelsLike,
-                modifier = Modifier.padding(start = AppSpacing.detailLabelStart),
-                color    = AppColors.valueColor,
-                style    = AppTypography.valueStyle
-            )
-        }
+        DetailRow(label = stringResource(R.string.feels_like), value = weatherState.feelsLike)
 
         // ── High row ─────────────────────────────────────────────────────────
-        Row(
-            modifier = Modifier.defaultMinSize(minWidth = AppSpacing.detailRowMinWidth),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The high row copies the feels-like layout. Only the label string resource and the
-            // state field it reads differ.
-            Text(
-                text  = stringResource(R.string.high_text),
-                color = AppColors.labelColor,
-                style = AppTypography.labelStyle,
-                textAlign = TextAlign.Left
-            )
-            // Arrangement.Start adds no spacing, so the gap between label and value comes only
-            // from this start padding on the value text.
-            Text(
-                text     = weatherState.high,
-                modifier = Modifier.padding(start = AppSpacing.detailLabelStart),
-                color    = AppColors.valueColor,
-                style    = AppTypography.valueStyle
-            )
-        }
+        DetailRow(label = stringResource(R.string.high_text), value = weatherState.high)
 
         // ── Low row ──────────────────────────────────────────────────────────
-        Row(
-            modifier = Modifier.defaultMinSize(minWidth = AppSpacing.detailRowMinWidth),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The low row is emitted last, so it sits at the bottom of the column.
-            Text(
-                text  = stringResource(R.string.low_text),
-                color = AppColors.labelColor,
-                style = AppTypography.labelStyle,
-                textAlign = TextAlign.Left
-            )
-            // The value is shown verbatim. An empty low string still keeps its start padding and
-            // leaves a label with no visible value.
-            Text(
-                text     = weatherState.low,
-                modifier = Modifier.padding(start = AppSpacing.detailLabelStart),
-                color    = AppColors.valueColor,
-                style    = AppTypography.valueStyle
-            )
-        }
+        DetailRow(label = stringResource(R.string.low_text), value = weatherState.low)
     }
 }
+
+/**
+ * One reading: a left-aligned [label] followed by its [value], padded from the label.
+ *
+ * The value is shown verbatim. An empty one leaves the label with no visible value.
+ */
+@Composable
+private fun DetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.defaultMinSize(minWidth = AppSpacing.detailRowMinWidth),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text  = label,
+            color = AppColors.labelColor,
+            style = AppTypography.labelStyle,
+            textAlign = TextAlign.Left
+        )
+        // Arrangement.Start adds no spacing, so the gap between label and value comes only
+        // from this start padding on the value text.
+        Text(
+            text     = value,
+            modifier = Modifier.padding(start = AppSpacing.detailLabelStart),
+            color    = AppColors.valueColor,
+            style    = AppTypography.valueStyle
+        )
+    }
+}
